The settings list screen consumes navigation events and acts on them while Compose is still composing. A composition that is thrown away can therefore swallow a click. An event already waiting when the screen first composes can try to open store selection before its launcher is ready. Each click should lead to navigation exactly once, just after the screen has been composed, and should survive an abandoned composition. The bottom sheet should also be separated from navigation handling and follow the same collected state as the list. Which events navigate and what the sheet does must stay the same.

NavigationListener does two unrelated jobs today. It turns values of viewModel.resultFlow into calls to navigation.handleEvent, and it renders the bottom sheet when the state holds a BottomSheetState.ShowSheet. The first job is the one with a real problem, because all of it happens in the composable body. The body calls getContentIfNotHandled() on the collected value, casts the content to DialogItem.Clicked, and calls handleEvent immediately if the cast succeeds.

Compose expects a composable body to be free of side effects, because the runtime may run it again, or run it and then discard the outcome. Here the body has two side effects. Judging by its name, getContentIfNotHandled() marks the event as handled, so a later call returns null. If the composition that made the first call is abandoned, the mark remains. Starting navigation is the second effect, and it is visible to the user even if the composition that triggered it is never applied.

The launcher makes the timing matter more. storeResult comes from rememberLauncherForActivityResult, which registers the real launcher in an effect once the composition has been applied. Until then, launching it fails with an IllegalStateException. The body passes storeResult to handleEvent as storeSelectorResultLauncher, so if an event is already waiting on the very first composition, handleEvent receives a launcher that cannot be used yet. Later recompositions avoid this only because the registration has happened by then.

Take a resultFlow that already holds an unhandled DialogItem.Clicked when the screen first composes. Under the present lines, the body consumes the event, calls storeOwner() and calls handleEvent, all before storeResult is registered. If that click opens store selection, the launch fails. With the new lines, the body only reads the event wrapper. The composition is applied, the launcher is registered, and then the effect consumes the event and calls handleEvent with a working launcher. The user sees the destination open, a moment later than the body could have opened it.

The second case is a click whose first composition is abandoned. Today the content is taken during that attempt, so the next composition gets null, the cast gives null, and no navigation follows from it. After the change, the abandoned attempt never starts its effect, so the event is still unhandled. The next composition that is applied starts the effect, gets the DialogItem.Clicked and navigates once.

I choose LaunchedEffect keyed on the event wrapper. SideEffect would also wait until the composition is applied, but it runs after every successful recomposition, so it would query the same handled event again and again. Keying on resultEvent states the intent directly: one run per event. Collecting resultFlow by hand inside an effect is another option, but I would then have to rebuild the lifecycle handling that collectAsStateWithLifecycle already provides.

The key needs a little care, because LaunchedEffect compares keys with equals. collectAsStateWithLifecycle() is called without an initial value, so resultFlow is a StateFlow, and a StateFlow already drops a new value that equals its current one. The key therefore does not introduce a new way to lose a repeated click that the flow itself would deliver. The wrapper is the right key rather than its content, because reading the content is exactly the consuming step that has to move out of composition.

Cancellation does not open a gap either. If the composable leaves before the coroutine starts, nothing has been consumed, and a later composition that observes the same flow can still handle the event. Once the block is running, it has no suspension point between getContentIfNotHandled() and handleEvent, so it cannot be cancelled between the two. The effect captures navigation, storeOwner and storeResult from the composition that introduced the event, and it uses them right away, so I do not need rememberUpdatedState. This relies on handleEvent being an ordinary function and not a composable one, which its fragment and launcher arguments strongly suggest but which still has to be checked.

The filter for events stays as it is. A value that is not a DialogItem.Clicked is still taken from the wrapper and ignored, and a null content is still ignored. storeOwner() is still called only when there is a click to act on, so the fragment is not looked up for nothing.

The second job, the bottom sheet, has no reason to share a function with navigation. It also makes the listener collect viewModel.state a second time, although the route already collects it as settingsUiState. These are two collectors with two separate state objects, so nothing guarantees that the sheet and the list change together. I move the decision into the route, where a when on settingsUiState.bottomSheetState renders a small private SettingsBottomSheet for ShowSheet and nothing otherwise. The listener then loses its bottomSheet parameter and the second collection.

The when stays at the call site, so SettingsBottomSheet can take a BottomSheetState.ShowSheet and does not have to handle states it cannot draw. The bound variable in the when also matters for the compiler: settingsUiState is a delegated property, and its members cannot be smart cast directly. I considered having the listener receive the collected state as an argument, but that would still mix navigation and rendering, and the listener would recompose for state changes that have nothing to do with it. The position is kept too, with the sheet after the listener and before the list.

The sheet callbacks keep their behaviour. Closing the sheet still goes through viewModel::refreshTabs, and selecting a proposition still calls viewModel.refreshTabs(). The signature of the route does not change, so callers pass the same arguments as before. The comments do need attention: the opening description says that the listener shows the bottom sheet, which is no longer true, and the comment on settingsUiState should mention the sheet. I also want a short comment beside the launcher, because its late registration is easy to forget and is half the reason for the effect.

A Compose test should use a fake navigation that records its calls. With a click already in the flow before the content is set, it should see exactly one handleEvent call, made after the composition is applied, with a launcher that can be launched. Forcing another recomposition with the same event should add no call, and a second, different event should add exactly one. A value other than DialogItem.Clicked should produce none. For the sheet, a ShowSheet state should render it, any other state should leave it out, and both callbacks should reach refreshTabs.

@@ -1,9 +1,9 @@
 /*
  * Connects the settings list screen to SettingsViewModel. On every resume the route starts
  * observing and tracks a page view, then renders the list from the collected state. A separate
- * listener composable turns result-flow events into navigation and shows the bottom sheet when the
- * state asks for one. It also feeds the store chosen in a launched activity back into the view
- * model.
+ * listener composable turns result-flow events into navigation, which runs as an effect after
+ * composition, and feeds the store chosen in a launched activity back into the view model. The
+ * bottom sheet has its own composable and is drawn from the same collected state as the list.
  */
 package com.renmero.mobile.android.feature.settings.ui.view
 
@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r
 import androidx.compose.runtime.getValue
@@ -47,13 +48,24 @@
         NavigationListener(
             viewModel = viewModel,
             navigation = navigation,
-            bottomSheet = bottomSheet,
             storeOwner = storeOwner,
         )
 
-        // With the by delegate, each recomposition reads the latest state, so items, content
-        // block, style and loading flag always come from the same snapshot.
+        // With the by delegate, each recomposition reads the latest state, so the bottom sheet, the
+        // items, the content block, the style and the loading flag come from the same snapshot.
         val settingsUiState by viewModel.state.collectAsStateWithLifecycle()
+
+        // A ShowSheet state renders the bottom sheet; every other state renders nothing.
+        when (val bottomSheetState = settingsUiState.bottomSheetState) {
+            is BottomSheetState.ShowSheet -> {
+                SettingsBottomSheet(
+                    sheetState = bottomSheetState,
+                    bottomSheet = bottomSheet,
+                    viewModel = viewModel,
+                )
+            }
+            else -> Unit
+        }
 
         SettingsListScreenKt.SettingsListScreen(
             settingsUiState.items,
@@ -72,41 +84,46 @@
 private fun NavigationListener(
     viewModel: SettingsViewModel,
     navigation: SettingsNavigation,
-    bottomSheet: BottomSheetScreen,
     storeOwner: () -> Fragment,
 ) {
     // The header is resolved during composition because stringResource is composable and cannot be
     // called from the result callback, which runs later outside composition.
     val changeStoreHeader = stringResource(id = ResourceIds.change_store_header)
 
+    // The launcher is registered only after this composition has been applied, so it must not be
+    // launched from the composable body itself.
     val storeResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleStoreSelectionResult(result, viewModel, changeStoreHeader)
     }
 
-    // Only a DialogItem.Clicked value leads to navigation; a null or any other value is ignored.
-    val storeResultValue = viewModel.resultFlow.collectAsStateWithLifecycle().value.getContentIfNotHandled()
+    val resultEvent = viewModel.resultFlow.collectAsStateWithLifecycle().value
 
-    (storeResultValue as? DialogItem.Clicked)?.let { event ->
-        navigation.handleEvent(
-            event = event,
-            fragment = storeOwner(),
-            storeSelectorResultLauncher = storeResult,
-        )
-    }
-
-    val uiState = viewModel.state.collectAsStateWithLifecycle().value
-    // A ShowSheet state renders the bottom sheet; every other state renders nothing.
-    when (val bottomSheetState = uiState.bottomSheetState) {
-        is BottomSheetState.ShowSheet -> {
-            // Closing the sheet and selecting a proposition both refresh the tabs.
-            bottomSheet.render(
-                data = bottomSheetState,
-                onSheetClosed = viewModel::refreshTabs,
-                onPropositionSelected = { viewModel.refreshTabs() },
+    // Consuming the event and navigating are side effects, so they wait until the composition has
+    // been applied. A composition that is discarded leaves the event unhandled for the next one.
+    LaunchedEffect(resultEvent) {
+        // Only a DialogItem.Clicked value leads to navigation; a null or any other value is ignored.
+        (resultEvent.getContentIfNotHandled() as? DialogItem.Clicked)?.let { event ->
+            navigation.handleEvent(
+                event = event,
+                fragment = storeOwner(),
+                storeSelectorResultLauncher = storeResult,
             )
         }
-        else -> Unit
     }
+}
+
+@Composable
+private fun SettingsBottomSheet(
+    sheetState: BottomSheetState.ShowSheet,
+    bottomSheet: BottomSheetScreen,
+    viewModel: SettingsViewModel,
+) {
+    // Closing the sheet and selecting a proposition both refresh the tabs.
+    bottomSheet.render(
+        data = sheetState,
+        onSheetClosed = viewModel::refreshTabs,
+        onPropositionSelected = { viewModel.refreshTabs() },
+    )
 }
 
 // Passes the store chosen on the store selection screen to the view model.
